The member tests leave several paths of the member pages unchecked. Login is only refused for an empty password, never for an empty telephone. Register is never refused for a missing telephone. Find password is never refused for a missing telephone or for unequal passwords. The member tab is only checked while logged out, so nothing shows that it switches to the member centre after login and back to login after log out. A centre with no collections is never looked at. These cases should be pinned down so that a regression in any of them fails a test.

The tests reach the member pages in two ways. Most open a frame with an intent such as "First" → "login" or "First" → "UserManage". Only `loginOpensMemberCentre` goes through the member tab, by calling `frame.radio_more.performClick()`, then `settle()`, then reading `page(frame)`. It checks that tap once, while logged out, when the page is a `LoginActivity`. The other state is never checked. With a user in `CollectCach`, nothing shows that the same tab gives the member centre, or that it gives login again after `person_logout`.

The refusal tests are lopsided in the same way. `loginRefusals` sends "13800000000" with an empty password and expects "请输入手机号和密码". The message names both fields, but an empty telephone is never sent. `registerAndFindPassword` covers an empty repassword and unequal passwords on the register page. It always keeps the telephone the login page passed along, so "请填写手机号和密码" is never produced by a missing number. It reaches the find-password page only along the happy path. That page shares `register_title`, `register_telephone` and the password fields with the register page, yet none of its refusals are exercised.

The last gap is in the centre. `collectionsAndLogout` shows that the centre lists only its own user's collections: one entry for "13800000000", none of the other number's. It never shows a user with no collections at all, where the list must be empty rather than stale or borrowed.

The member-tab tap will now be needed in several tests, so I pull it into a small static helper next to `open`, `type`, `text`, `tap` and `login`. It clicks `radio_more`, settles, and returns `page(frame)`, exactly what `loginOpensMemberCentre` does inline today. That test then uses the helper, so its first check stays the same: the page after the tap is a `LoginActivity`, and login runs on that page.

At the end of `loginOpensMemberCentre` the user is logged in for real, through the server. There I open a fresh frame on "news", tap the member tab and expect `PersonCenterActivity`. I use a fresh frame rather than the first one because the first frame's member page is the login page that started the centre. A fresh frame shows what the tab gives a logged-in member from scratch.

In `loginRefusals` I add an empty telephone with password "123456", expecting `login` to return null and the toast "请输入手机号和密码". The order matters. The existing wrong-password case leaves "手机号或密码错误" as the latest toast. If I put the empty-telephone case after it, the latest toast has to change back, and that alone shows a new toast was shown. A further case with both fields empty would give the same text twice in a row, so the text could not tell it apart from a silent tap. For that case I read `ShadowToast.shownToastCount()` before the call and expect it one higher after. `ShadowToast` is already imported and `tap` already uses `shownToastCount`, so this needs no new import.

For the register and find-password refusals I write a separate test rather than growing `registerAndFindPassword`. That test depends on its number "13900000077" being free at the start. Mixing in more refusals would make a failure harder to read.

The new test types "13800000000" on the login page before tapping `login_register`, as the existing test does. The login page may well refuse to move on without a number, and I do not want the test to depend on that. On the register page it clears `register_telephone`, types "pw1" twice and submits. It expects "请填写手机号和密码" and no started page, since a good register starts "login". The same is done through `login_forget`: clear the telephone, type equal passwords, expect the same refusal. Then the number goes back in with "pw1" and "pw2", expecting "两次输入的密码不一致" and still no started page.

The strongest check comes at the end. Had the find-password page sent either request anyway, the second one carried a real number. A page that skipped the comparison might then store a new password. So I finish by logging in with "13800000000" and "123456" through the `login` helper and expect the returned map's telephone to be that number. This mirrors the comment in `registerAndFindPassword` that a refusal reaching the server would have taken the number. It uses the seeded account that `loginOpensMemberCentre` already relies on, so it writes nothing new to the server.

In `collectionsAndLogout`, after the log out has started the login page, I add a member-tab check on a fresh "news" frame and expect `LoginActivity`. `assertTrue(CollectCach.getCache(null).isEmpty())` already shows the cache is cleared. The new check shows the tab reads that state and does not keep showing the centre. The tap is placed after `open(nextStarted())` has consumed the started login page. The test's last check is `nextStarted()` giving "login" after collecting while logged out. So a tab tap must not leave a started intent queued in between. The existing member-tab test gets its next started intent from the login, not from the tab, so the tab is probably swapped in place rather than started. The method's doc comment is extended to name this check.

For the empty centre I add a short test. It uses `loggedIn` with "13900000099", a number no test collects with. It opens the member tab on a "news" frame, expects `PersonCenterActivity`, and expects `person_collect_list` to have a count of 0. It also opens the centre directly with "First" → "UserManage" and expects the same empty list, matching how `collectionsAndLogout` reaches it. Collections seem to be told apart by telephone, since `loggedIn` puts userid "9" for every number. A number of its own therefore keeps this test independent of what `collectionsAndLogout` stores. `collectionsAndLogout` reads the list count straight after `page(frame(...))`, so no extra settling loop is needed here.

Here is how the new refusal reads today and after. Today, typing "" and "123456" on the login page is never tried, so a page that sent the empty number to the server would pass unnoticed. With the new case, that page would produce the server's "手机号或密码错误" or no refusal at all, and the toast assertion fails. In the find-password case, "13800000000" with "pw1"/"pw2" is never tried today. If the page skipped its comparison, the later login with "123456" would return null and the final assertion would fail on the null map.

Nothing existing is dropped or loosened. `login`, `tap`, `type`, `text`, `open` and `loggedIn` keep their signatures. The only change to an existing check is that the logged-out member tab is reached through the new helper, with the same expectation.

@@ -62,14 +62,19 @@
 		return CollectCach.getCache("userid").isEmpty() ? null : CollectCach.getCache("userid").get(0);
 	}
 
-	/** The member tab shows login; a good login opens the member centre with the user's values. */
-	@Test
-	public void loginOpensMemberCentre() {
-		ZitianNewsActivity frame = frame("First", "news");
+	/** Taps the member tab of the frame; the page the frame shows then. */
+	static Activity memberTab(ZitianNewsActivity frame) {
 		frame.radio_more.performClick();
 		settle();
-		assertEquals(LoginActivity.class, page(frame).getClass());
-		Map<String, String> user = login(page(frame), "13800000000", "123456");
+		return page(frame);
+	}
+
+	/** The member tab shows login; a good login opens the member centre with the user's values. */
+	@Test
+	public void loginOpensMemberCentre() {
+		Activity login = memberTab(frame("First", "news"));
+		assertEquals(LoginActivity.class, login.getClass());
+		Map<String, String> user = login(login, "13800000000", "123456");
 		assertEquals("1", user.get("userid"));
 		assertEquals("13800000000", user.get("telephone"));
 		Intent started = nextStarted();
@@ -79,9 +84,11 @@
 		assertTrue(text(centre, R.id.person_telephone).contains("13800000000"));
 		assertTrue(text(centre, R.id.person_sentcost).endsWith("0"));
 		assertTrue(text(centre, R.id.person_senttime).contains("2024-01-01 08:00:00"));
-	}
-
-	/** An empty field is refused before any request (the server's answer would give another toast); a wrong password is refused. */
+		// once logged in, the member tab of a frame shows the centre instead of login
+		assertEquals(PersonCenterActivity.class, memberTab(frame("First", "news")).getClass());
+	}
+
+	/** An empty field (password, telephone or both) is refused before any request (the server's answer would give another toast); a wrong password is refused. */
 	@Test
 	public void loginRefusals() {
 		Activity page = page(frame("First", "login"));
@@ -89,6 +96,12 @@
 		assertEquals("请输入手机号和密码", getTextOfLatestToast());
 		assertNull(login(page, "13800000000", "654321"));
 		assertEquals("手机号或密码错误", getTextOfLatestToast());
+		assertNull(login(page, "", "123456"));
+		assertEquals("请输入手机号和密码", getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(login(page, "", ""));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入手机号和密码", getTextOfLatestToast());
 		assertNull(nextStarted());
 	}
 
@@ -131,7 +144,40 @@
 		assertEquals(t, login(login, t, "pw3").get("telephone"));
 	}
 
-	/** The centre lists only the user's own collections (collected in the detail page); a tap opens one; after log out, collect asks for login. */
+	/** Register and find password refuse a missing telephone, and find password refuses unequal passwords, before asking. */
+	@Test
+	public void registerAndFindPasswordRefusals() {
+		String t = "13800000000";
+		Activity login = page(frame("First", "login"));
+		type(login, R.id.login_telephone, t);
+		tap(login, R.id.login_register);
+		Activity page = open(nextStarted());
+		assertEquals("注册", text(page, R.id.register_title));
+		type(page, R.id.register_telephone, "");
+		type(page, R.id.register_password, "pw1");
+		type(page, R.id.register_repassword, "pw1");
+		tap(page, R.id.register_submit);
+		assertEquals("请填写手机号和密码", getTextOfLatestToast());
+		assertNull(nextStarted());
+
+		tap(login, R.id.login_forget);
+		page = open(nextStarted());
+		assertEquals("找回密码", text(page, R.id.register_title));
+		type(page, R.id.register_telephone, "");
+		type(page, R.id.register_password, "pw1");
+		type(page, R.id.register_repassword, "pw1");
+		tap(page, R.id.register_submit);
+		assertEquals("请填写手机号和密码", getTextOfLatestToast());
+		type(page, R.id.register_telephone, t);
+		type(page, R.id.register_repassword, "pw2");
+		tap(page, R.id.register_submit);
+		assertEquals("两次输入的密码不一致", getTextOfLatestToast());
+		assertNull(nextStarted());
+		// had either refusal asked the server, the password of the number could have changed
+		assertEquals(t, login(login, t, "123456").get("telephone"));
+	}
+
+	/** The centre lists only the user's own collections (collected in the detail page); a tap opens one; after log out, the member tab shows login and collect asks for login. */
 	@Test
 	public void collectionsAndLogout() {
 		ListView news = (ListView) page(frame("First", "news")).findViewById(R.id.news_list);
@@ -161,9 +207,23 @@
 		tap(centre, R.id.person_logout);
 		assertTrue(CollectCach.getCache(null).isEmpty());
 		assertEquals(LoginActivity.class, open(nextStarted()).getClass());
+		assertEquals(LoginActivity.class, memberTab(frame("First", "news")).getClass());
 		tap(open(detail), R.id.linearlayout);
 		assertEquals("请先登录", getTextOfLatestToast());
 		assertEquals("login", nextStarted().getStringExtra("First"));
+	}
+
+	/** A member without collections gets the centre, from the member tab or directly, with an empty collection list. */
+	@Test
+	public void centreWithoutCollections() {
+		loggedIn("13900000099");
+		Activity centre = memberTab(frame("First", "news"));
+		assertEquals(PersonCenterActivity.class, centre.getClass());
+		assertEquals(0, ((ListView) centre.findViewById(R.id.person_collect_list)).getCount());
+		centre = page(frame("First", "UserManage"));
+		assertEquals(PersonCenterActivity.class, centre.getClass());
+		assertEquals(0, ((ListView) centre.findViewById(R.id.person_collect_list)).getCount());
+		assertNull(nextStarted());
 	}
 
 	static void loggedIn(String telephone) {
